A pay card handed to the payment presenter once the order page is already up never learns where the page stands. It gets its view but not the page's arguments, and hears nothing of the page being added, started or resumed, so it cannot begin its work. A card that is replaced is dropped without being told to stop.

A card set at any moment should be brought level with the page's added, started and resumed state, and the one it replaces should be wound down in order. Cards set before the page is added must behave as they do now. Show and hide are out of scope.

The presenter is a relay: each lifecycle call it receives from the page goes on to the card, provided a card is there at that moment. In `onAdd` and in the page callbacks the `presenter != null` check means that a call arriving without a card is simply lost. Nothing records that it came. `setPresenter` then stores the card and, if `mView` is set, gives it the pay view, and that is all it does. The card's idea of the page therefore depends entirely on being set early enough.

Take a page added with a bundle holding `k` = 1, then started and resumed, and only then given card A. Under the present lines A gets `setIView` if the view exists and nothing else. The bundle went to `super.onAdd` and is not kept for A. The first lifecycle call A could see is `onPagePause`, for a resume it never heard of. With the new lines A gets `setIView`, then `onAdd` with that same bundle, then `onPageStart`, then `onPageResume`, all within the `setPresenter` call.

The second case is replacement. If card A is in place on a resumed page and card B is set, the field is overwritten today and A hears nothing more: no pause, no stop, no remove. Whatever A holds, probably some running request or timer, has no signal to let go. Under the new lines A gets `onPagePause`, `onPageStop` and `onRemove`, and only then does B get its view and the three opening calls. That order matters because both cards work on the same pay view, and I do not want A's cleanup to touch it after B has filled it.

To do this I need to know how far the page has come. The stages are strictly nested, since a resumed page is also started and added, so one ordered number says it better than three booleans that could contradict each other. Absent, added, started and resumed run from 0 to 3, and both helpers compare with `>=`. A card set between start and resume gets `onAdd` and `onPageStart` and then hears the real `onPageResume` from the page, so it is neither short of a call nor given one twice.

The alternative is to leave the catching up to callers, who would call `onAdd` on a late card themselves. They would each have to hold the arguments and track the page's state, which is exactly what this class already receives. Another option is to refuse a card after the page is added, but that turns a call that goes through today into a failure and helps nobody who only learns later which card is wanted.

Each callback moves the state before it forwards to the card, and the order is deliberate. If a card swaps itself for another from inside its own `onPageStart`, the new card is brought up to the started stage instead of missing it. The helpers also read the field afresh at each comparison. If a card asks to close the page during its `onAdd` and the page goes away synchronously, the state is back at absent, and the remaining start and resume are skipped.

On removal the state returns to absent and the kept bundle is released before the card hears `onRemove`. A card set after that gets its view, if there still is one, and no lifecycle calls, which is right for a page that no longer exists. Setting the same card again must not restart it, so both the winding down and the catching up are skipped when the card is unchanged. It just gets its view again, as it does now.

Existing use should not notice. The pay component builds this presenter and calls `setPresenter` on it, probably before the page adds it; the state is then absent and neither helper calls the card. `PaymentPresenter` extends this class, and it still has to be checked that it does not set a card after `super.onAdd` and then call that card's `onAdd` by hand, because such a card would now be added twice.

One thing I leave to the caller is the pay view's listener. The pay component sets it from `getListener`, and this class does not set it when a card arrives. After a replacement the view would still report taps to the old card until the caller sets the listener again, so the comment on `setPresenter` should say so. I also leave show and hide as plain forwarding, since I cannot tell from these lines whether a first show is always announced, and replaying a guess would be worse than waiting for the next real call.

Tests should use a recording card and pin the exact call order. The cases worth having are a card set before the page is added, one set at each of the three stages, a replacement on a resumed page with the old card's calls all coming before the new card's, the same card set twice, and a card set after removal. The late card's `onAdd` should be checked to receive the page's own bundle, and a following pause should reach it exactly once.

@@ -18,8 +18,16 @@
  */
 public class PaymentViewPresenter extends IPresenter<PaymentViewWrapper> implements IViewCallback {
 
+    /* How far the page has come; each stage includes the ones before it. */
+    private static final int PAGE_ABSENT = 0;
+    private static final int PAGE_ADDED = 1;
+    private static final int PAGE_STARTED = 2;
+    private static final int PAGE_RESUMED = 3;
+
     protected final String sid;
     private AbsPaymentPresenter presenter;
+    private int pageState = PAGE_ABSENT;
+    private Bundle pageArguments;
 
     public PaymentViewPresenter(Context context, String sid) {
         super(context);
@@ -27,12 +35,52 @@
     }
 
     /**
-     * The pay card this presenter carries.
+     * The pay card this presenter carries. It may be set at any time: a card that comes when the
+     * page is already up is brought level with it, and the card it replaces is wound down first.
+     * The pay view's listener is not touched here, so whoever replaces a card has to set
+     * {@link #getListener()} on the view again.
      */
     public void setPresenter(AbsPaymentPresenter presenter) {
+        AbsPaymentPresenter previous = this.presenter;
+        if (previous != null && previous != presenter) {
+            leavePage(previous);
+        }
         this.presenter = presenter;
         if (mView != null) {
             presenter.setIView(mView.getPaymentView());
+        }
+        if (presenter != null && presenter != previous) {
+            joinPage(presenter);
+        }
+    }
+
+    /**
+     * Tells a new card what the page has gone through so far.
+     */
+    private void joinPage(AbsPaymentPresenter card) {
+        if (pageState >= PAGE_ADDED) {
+            card.onAdd(pageArguments);
+        }
+        if (pageState >= PAGE_STARTED) {
+            card.onPageStart();
+        }
+        if (pageState >= PAGE_RESUMED) {
+            card.onPageResume();
+        }
+    }
+
+    /**
+     * Takes a replaced card down from where the page is now.
+     */
+    private void leavePage(AbsPaymentPresenter card) {
+        if (pageState >= PAGE_RESUMED) {
+            card.onPagePause();
+        }
+        if (pageState >= PAGE_STARTED) {
+            card.onPageStop();
+        }
+        if (pageState >= PAGE_ADDED) {
+            card.onRemove();
         }
     }
 
@@ -54,6 +102,8 @@
     @Override
     protected void onAdd(Bundle arguments) {
         super.onAdd(arguments);
+        pageArguments = arguments;
+        pageState = PAGE_ADDED;
         if (presenter != null) {
             presenter.onAdd(arguments);
         }
@@ -61,6 +111,7 @@
 
     @Override
     protected void onPageStart() {
+        pageState = PAGE_STARTED;
         if (presenter != null) {
             presenter.onPageStart();
         }
@@ -68,6 +119,7 @@
 
     @Override
     protected void onPageResume() {
+        pageState = PAGE_RESUMED;
         if (presenter != null) {
             presenter.onPageResume();
         }
@@ -75,6 +127,7 @@
 
     @Override
     protected void onPagePause() {
+        pageState = PAGE_STARTED;
         if (presenter != null) {
             presenter.onPagePause();
         }
@@ -82,6 +135,7 @@
 
     @Override
     protected void onPageStop() {
+        pageState = PAGE_ADDED;
         if (presenter != null) {
             presenter.onPageStop();
         }
@@ -103,6 +157,8 @@
 
     @Override
     protected void onRemove() {
+        pageState = PAGE_ABSENT;
+        pageArguments = null;
         if (presenter != null) {
             presenter.onRemove();
         }
